When a native ad has no media view and no cached bitmap, only one image URL is ever tried. If that download fails or returns no bitmap, the ad is given up and reported as failed, even when the ad data carries other images or an icon that would have loaded. One dead link should not cost the impression. The remaining distinct images should be tried in order, then the icon, before giving up. Only the last failure should be reported, in the same way as today. Ad view subclasses should be able to narrow what gets tried. Ads with a single URL must behave as they do now.

On the image path, setAdResources asks getImageUrl for one string and, if no big bitmap is cached and the string is not empty, hands it to loadImage with an anonymous listener. Everything after that depends on this single download. The listener either shows the bitmap, binds the view and calls handleClick, or it reports a failure and nothing more happens for the ad.

The weakness is that the ad data usually has more to offer than the one string. It has an image list and, separately, an icon URL, and the present listener consults neither once the load has gone wrong. A broken link on the first image therefore ends the ad even though a perfectly good second image may sit beside it in the same data.

There are two ways for a load to go wrong here, and both matter. onLoadFail is the obvious one. The other is onLoadSuccess with a null bitmap, which the present code passes to reportResult before returning. From the viewer's side the two are the same: there is no picture. I want both to move on to the next URL, otherwise the fallback would depend on which callback the loader happens to pick for a bad image.

I need an ordered list of what to try, so I add getImageCandidates. It starts with whatever getImageUrl returns, then walks the image list, then adds the icon URL. Starting from getImageUrl rather than directly from the list matters because the class is abstract and that method is public: a subclass may choose its own preferred image, and that choice should still be the first download.

For the same reason the list comes back empty when getImageUrl returns nothing. A subclass that deliberately answers null today ends up in the missing-URL branch, and it should stay there rather than suddenly see images it declined. The early return also covers absent ad data if getImageUrl answers null for it, because the image list is not read until after that check.

Entries that are null or empty are skipped, and so is any URL already in the list. The preferred URL normally comes from the image list itself, so without the duplicate check it would be downloaded a second time straight after failing. A linear contains on a plain ArrayList is enough, since an ad's image list is probably a handful of entries, and it keeps the order obvious.

Take an ad where getImageUrl returns "b.jpg", the image list is "", "b.jpg", "c.jpg", and the icon is "i.png". Under the present lines only "b.jpg" is requested; if it fails, onLoadFail reports and the ad is over. Under the new lines the candidates are "b.jpg", "c.jpg", "i.png". When "b.jpg" fails, "c.jpg" is requested, and if that gives a bitmap it is cached, shown and bound, with no failure reported at all.

Now take an ad whose only URL is "b.jpg" and whose icon is null. The candidates hold one entry, so hasNext is false on the first attempt. A failure goes straight to the same reporting as now: reportResult with the error message when the ad id is not -1, otherwise AdRequest.reportError with ERROR_LOAD. A null bitmap goes to the same reportResult call as before. Such ads should not notice any difference.

For the loading itself I move the listener into loadImageCandidate, which takes the list and an index and calls itself with index + 1 while there is something left. The tempting shortcut is to leave the listener where it is and pass it back to loadImage for the next URL. I prefer a fresh listener per attempt, because the loader may well keep track of listeners while it finishes a request, and reusing one from inside its own callback relies on details I would rather not depend on. It also takes a deep level of nesting out of setAdResources.

Another option is to request all the images at once and keep whichever arrives first. That would spend bandwidth on pictures nobody sees, and the order chosen by the ad data would give way to network timing. Trying them one after another costs nothing extra in the common case where the first image loads. The price is that an ad full of dead links takes longer to report its failure, and whether the ad manager has a time limit that cares about this still has to be checked.

Reporting stays at one failure per ad. If every attempt reported itself, an ad that finally shows its second image would also be recorded as failed, and that would be wrong. So intermediate failures are passed over silently and the last one is reported with its own errorMsg. With several URLs the message therefore belongs to the last attempt rather than the first, which seems the fairest single description of why the chain ended.

The success steps keep their order: setBigBitmap, adShown, setImageViewParams, bindAdView when bindingInfo is present, then handleClick. Because a fallback image is cached through setBigBitmap like any other, a later setAdResources call on the same data takes the synchronous branch and does not walk the dead links again. The method still returns at once after starting the first load, so the shared binding code below it does not run early.

getImageCandidates is protected so that a subclass can return a shorter list, for instance only its first entry when a small icon stretched over a large area would look wrong. loadImageCandidate is private, since no one outside needs to drive the index. getImageUrl and loadImage keep their signatures and meaning, which matters because the interstitial and banner views call getImageUrl and the banner and countdown views call loadImage for their own purposes.

A test should use a loader stand-in that fails chosen URLs. It should pin the request order, the absence of duplicate requests, one binding and one handleClick when a later image succeeds, and exactly one report when all fail. It should cover a null bitmap both in the middle of the list and at the end, and the single-URL ad. I also rely on the loader calling back once per request, which is probably so; two callbacks for one URL would start two chains.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the creative for a native ad, then reports how loading went. setAdResources
  * chooses what to display: the data's media view if there is one, otherwise a cached big bitmap,
- * otherwise an image fetched from getImageUrl through the shared loader. Once something is
+ * otherwise the first of the ad's image URLs that loads through the shared loader, starting with
+ * the one from getImageUrl and moving on when a load yields no image. Once something is
  * displayed, it sets adShown, registers the built binding view through bindAdView and calls
  * handleClick. handleClick restarts the ad manager and hands this view to the host or the global
  * manager. Failures are reported through the ad manager or through AdRequest, depending on whether
@@ -24,6 +25,7 @@
 
 import com.android.lctsbfv.bqqctsapple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.DimenUtil;
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Returns the distinct non-empty image URLs in the order setAdResources tries them: the
+     * getImageUrl choice first, then the rest of the image list, then the icon URL. For example,
+     * ["", "b.jpg", "c.jpg"] with the icon "i.png" yields "b.jpg", "c.jpg", "i.png". The list is
+     * empty when getImageUrl has nothing to offer. A subclass may return fewer entries to narrow
+     * what is tried.
+     */
+    protected List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String preferredUrl = getImageUrl();
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return candidates;
+        }
+        candidates.add(preferredUrl);
+        List<String> images = adData.getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String iconUrl = adData.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !candidates.contains(iconUrl)) {
+            candidates.add(iconUrl);
+        }
+        return candidates;
+    }
+
+    /**
      * Registers the view with the ad data twice: once with frame layout params and once as a
      * generic ViewGroup. Each attempt has its own try, so a failure in one is logged and does not
      * stop the other. A cast failure is one example, when the params are not
@@ -103,6 +134,51 @@
      */
     public void loadImage(String url, ImageLoader2.LoadListener listener) {
         ImageLoader2.sharedInstance().load(getContext(), url, listener);
+    }
+
+    /**
+     * Loads the candidate at the given index and shows it. When the load fails or yields no
+     * bitmap, the next candidate is tried with a listener of its own; only the last candidate
+     * reports its failure, so one ad never reports more than one failed image.
+     */
+    private void loadImageCandidate(final ActivityHost host, final List<String> imageUrls, final int index) {
+        final boolean hasNext = index + 1 < imageUrls.size();
+        loadImage(imageUrls.get(index), new ImageLoader2.LoadListener() {
+            @Override
+            public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (hasNext) {
+                        loadImageCandidate(host, imageUrls, index + 1);
+                        return;
+                    }
+                    // A last successful load that still yields no bitmap is reported as a
+                    // result and stops here, so nothing is marked shown or bound.
+                    adManager.reportResult(StringDecryptor.decrypt(new byte[]{}, 184),
+                            XorCipher.decrypt(new byte[]{}, 189), "", "");
+                    return;
+                }
+                // Caching the bitmap on the data lets a later call take the synchronous branch
+                // of setAdResources instead of fetching again.
+                adData.setBigBitmap(bitmap);
+                adShown = true;
+                setImageViewParams(bitmap);
+                if (bindingInfo != null) {
+                    bindAdView(bindingInfo.build());
+                }
+                handleClick(host, getAdType());
+            }
+
+            @Override
+            public void onLoadFail(String reason, String errorMsg) {
+                if (hasNext) {
+                    loadImageCandidate(host, imageUrls, index + 1);
+                } else if (adManager.getAdId() != -1) {
+                    adManager.reportResult(StringDecryptor.decrypt(new byte[]{}, 10), errorMsg, "", "");
+                } else {
+                    AdRequest.reportError(adManager.getTag(XorCipher.decrypt(new byte[]{}, 57)), AdRequest.ErrorType.ERROR_LOAD, adManager.getSlotId());
+                }
+            }
+        });
     }
 
     /**
@@ -160,46 +236,18 @@
     /**
      * A media view always takes precedence over images. On the image path with no cached bitmap,
      * the load runs asynchronously and the method returns at once, leaving binding and handleClick
-     * to the success callback. A missing URL or a failed load is reported through reportResult
+     * to the success callback. The image candidates are tried in turn until one yields a bitmap.
+     * A missing URL or a failed load of the last candidate is reported through reportResult
      * when an ad id exists, otherwise through AdRequest.reportError with ERROR_LOAD.
      */
     @Override
     public void setAdResources(final ActivityHost host) {
         View mediaView = adData.getMediaView();
         if (mediaView == null) {
-            final String imageUrl = getImageUrl();
+            final List<String> imageUrls = getImageCandidates();
             if (adData.getBigBitmap() == null) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    loadImage(imageUrl, new ImageLoader2.LoadListener() {
-                        @Override
-                        public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
-                            // A successful load that still yields no bitmap is reported as a
-                            // result and stops here, so nothing is marked shown or bound.
-                            if (bitmap == null) {
-                                adManager.reportResult(StringDecryptor.decrypt(new byte[]{}, 184),
-                                        XorCipher.decrypt(new byte[]{}, 189), "", "");
-                                return;
-                            }
-                            // Caching the bitmap on the data lets a later call take the
-                            // synchronous branch instead of fetching again.
-                            adData.setBigBitmap(bitmap);
-                            adShown = true;
-                            setImageViewParams(bitmap);
-                            if (bindingInfo != null) {
-                                bindAdView(bindingInfo.build());
-                            }
-                            handleClick(host, getAdType());
-                        }
-
-                        @Override
-                        public void onLoadFail(String reason, String errorMsg) {
-                            if (adManager.getAdId() != -1) {
-                                adManager.reportResult(StringDecryptor.decrypt(new byte[]{}, 10), errorMsg, "", "");
-                            } else {
-                                AdRequest.reportError(adManager.getTag(XorCipher.decrypt(new byte[]{}, 57)), AdRequest.ErrorType.ERROR_LOAD, adManager.getSlotId());
-                            }
-                        }
-                    });
+                if (!imageUrls.isEmpty()) {
+                    loadImageCandidate(host, imageUrls, 0);
                 } else {
                     if (adManager.getAdId() != -1) {
                         adManager.reportResult(StringDecryptor.decrypt(new byte[]{}, 155),
@@ -209,7 +257,7 @@
                     }
                 }
                 // This return keeps the shared binding code below from running before the image
-                // exists; the callback repeats that work itself.
+                // exists; loadImageCandidate repeats that work itself once an image arrives.
                 return;
             } else {
                 adShown = true;
